Wiring edits on the canvas can fail without a trace. A tap that the chain or circuit rules refuse does nothing, and an edit whose primary wall is not in the project is dropped silently. A box selection also discards panels that have no known centre or size without saying so.

Make these outcomes diagnosable from the application log. Refused taps and lost edits should show up by default, while detail on ordinary taps, edits and box selections should stay off unless requested. Selection and wiring behaviour must not change.

The tap handling in this gesture has several outcomes that look identical from outside. In signal mode, when the selected port is set and the panel has no port, the panel is added only if `canAddPanelToChain` returns true. That `if` has no `else`, so a refusal simply falls out of the branch. The power side has the same shape around `canAddPanelToCircuit`. In both cases the user taps a panel, nothing happens, and nothing records that the tap was understood but refused.

The second silent outcome is worse, because the code believes it has succeeded. Every wiring edit maps over `store.walls.value` and replaces only the wall whose id equals `primary.id`. If no wall has that id, the map returns the same walls and `store.updateWalls` is called with nothing new in them. This can probably happen if the wall is deleted or replaced while the gesture still holds an older `primary`. I would want a warning there, since a computed edit is thrown away.

The third is in the box selection. The filter keeps a coordinate only when `ctr` and `sz` are both non-null and the bounds overlap the box. A coordinate without a centre or size is dropped exactly like one that lies outside the box. If a selection comes back smaller than expected, the result cannot tell me whether the box missed the panels or the geometry was unknown.

These three cases call for different levels. A refused tap is normal operation but visibly puzzling, so it goes out at INFO. An edit that matches no wall goes out at WARNING. Everything else, meaning where a tap landed, what a stored edit did and what a box selected, is useful only while someone is investigating, so it goes out at FINE. With the default configuration of `java.util.logging` on a JVM, INFO and WARNING reach the console and FINE does not, which matches what is wanted.

I use `java.util.logging` because it comes with the Java class library and therefore needs no new dependency. It is also available wherever this Compose code may run. If the project already has its own logging wrapper, that still has to be checked, and the single `gestureLog` value would be the only thing to redirect. The helpers stay private to the file, so no caller sees a new name, and the signature of `wiringCanvasGesture` is untouched.

Cost matters a little, because this code runs on the pointer path. `traceGesture` is an inline function that checks `isLoggable(Level.FINE)` before it builds the message, so string formatting and chain counting are skipped when tracing is off. I also keep all messages at points reached once per gesture. Logging every pointer move would bury the one line that explains the outcome.

For taps I want a single line straight after the hit test, before any branching. It carries the press point, the panel that was hit or "no panel", the panel width, the offset, the gap and the rear-view flag, since those are the values `findPanelAt` receives in addition to the walls. It also carries the current selection and whether wiring data exists. The last value matters in power mode, where a tap without power wiring only clears the circuit selection, even if it hit a panel.

For edits, `traceEdit` checks whether the primary wall is in the store just before `updateWalls` runs. It writes a WARNING if the wall is missing and a FINE line otherwise. Checking in one helper is better than repeating the condition in four branches, and doing it beforehand leaves the existing `updateWalls` calls exactly as they are. I considered skipping the store call when the wall is missing, but that would change behaviour, and this work is only about making the case visible.

Take a project whose only wall has id "A" while the gesture's `primary` has id "B". The user taps an unwired panel with a port selected, and `canAddPanelToChain` accepts it. Today `newW` is computed, the map compares "A" with "B", keeps the wall unchanged, and the tap ends with no sign of trouble. With the new lines the same walls are still stored, but a warning says that the edit is lost because wall B is not in the project, and it names the panel and the port.

The removal message for a signal chain needs more than the panel name. The result of `removePanelFromChain` goes through `keepOneProcessor` before it is stored, and that step may alter other assignments as well. I therefore log the selected port's panel count before and after, together with the count over all ports. If a port has 4 panels and the wiring has 10 in total, a plain removal reads 4 -> 3 and 10 -> 9. A total that drops further points at `keepOneProcessor`.

On the power side I cannot count panels without assuming more about `PowerWiringData`, but `powerCircuitIDForPanel` already answers the useful question. After an edit, the message asks it which circuit the panel belongs to in the new data. A removal should normally report null, and an addition should report the selected circuit. The leg is now held in a local `leg`, so that the message and `addPanelToCircuit` use the same value. The expression is unchanged, so null is still passed when `hasLegs` is false.

For the box selection I count the coordinates inside the existing filter instead of walking the walls a second time. Suppose a single wall has 3 columns of 2 rows, two panels overlap the box and one coordinate has no centre. Today `boxSelection` receives the two panels and the third case is invisible. With the new lines it receives the same two panels, and the trace reports 2 of 6 panels, with 1 lacking a centre or size. The counters never take part in the filter condition, so they cannot affect the result.

The refusal messages deliberately report inputs, not reasons. Both rule functions are used here as plain conditions, so inventing an explanation would be guesswork. For a port I log its panel count, the total count and the expert-mode flag, and for a circuit the power standard, the Y-cable flag and the expert-mode flag. The messages also rely on `PanelCoord` and `XDPortID` having a readable `toString`. They are probably data classes, but that is worth a quick check.

A test should attach a handler to the logger and pin down the levels as well as the state. A refused tap should give one INFO record and leave the store untouched. An edit with an unknown primary id should give one WARNING and unchanged walls. An accepted edit should give nothing at INFO or above. A box selection containing a coordinate without geometry should yield the same set with FINE enabled or disabled, and its message should count that coordinate.

@@ -22,6 +22,55 @@
 import com.lorlanix.models.ScreenWall
 import com.lorlanix.models.SignalWiringData
 import com.lorlanix.models.XDPortID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log of what the gestures on the wiring canvas did. FINE traces ordinary taps, edits and box
+ * selections, INFO reports an edit that the wiring rules refused, and WARNING reports an edit
+ * that was lost.
+ */
+private val gestureLog: Logger = Logger.getLogger("com.lorlanix.ui.wiring.WiringCanvasGesture")
+
+/** Logs at FINE. The message is only built when that level is enabled. */
+private inline fun traceGesture(message: () -> String) {
+    if (gestureLog.isLoggable(Level.FINE)) gestureLog.fine(message())
+}
+
+/**
+ * Reports a wiring edit that is about to be stored. Edits replace only the primary wall, so an
+ * edit has no effect when the store holds no wall with that id; this case is a warning.
+ */
+private inline fun traceEdit(store: ProjectStore, primary: ScreenWall, edit: () -> String) {
+    if (store.walls.value.none { it.id == primary.id }) {
+        gestureLog.warning("Edit lost, wall ${primary.id} is not in the project: ${edit()}")
+    } else {
+        traceGesture { "Edit on wall ${primary.id}: ${edit()}" }
+    }
+}
+
+/** Traces where a tap landed, the geometry it was hit-tested against and the state it acts on. */
+private fun traceTap(
+    mode: String,
+    pos: Offset,
+    hit: PanelCoord?,
+    panelW: Float,
+    offset: Offset,
+    gap: Float,
+    fromRear: Boolean,
+    selected: Any?,
+    hasWiring: Boolean,
+) {
+    traceGesture {
+        "Tap in $mode mode at $pos hit ${hit ?: "no panel"} " +
+            "(panelW=$panelW offset=$offset gap=$gap fromRear=$fromRear " +
+            "selected=$selected hasWiring=$hasWiring)"
+    }
+}
+
+/** Number of panels wired to [port], or to all ports together when [port] is null. */
+private fun wiredPanels(wiring: SignalWiringData, port: XDPortID? = null): Int =
+    wiring.assignments.filter { port == null || it.portID == port }.sumOf { it.panelChain.size }
 
 /**
  * Handles one pointer gesture on the wiring canvas: two-finger pinch zoom, panning,
@@ -136,6 +185,9 @@
             // The gap applies only to mirrored groups with more than one wall. It is at least 10,
             // otherwise 30% of the panel width: pw = 50 gives 15, and pw = 20 gives 10.
             val gap = if (primary.groupMirrorMode && groupWalls.size > 1) maxOf(10f, pw * 0.3f) else 0f
+            // Both counters only feed the trace message below.
+            var tested = 0
+            var unplaced = 0
             // Enumerates every panel coordinate of every group wall, using each column's own
             // visual row count.
             boxSelection.value = groupWalls.flatMap { w ->
@@ -146,12 +198,19 @@
                 val ctr = panelCenterXY(coord, groupWalls, pw, snapOffsetX.value,
                     snapOffsetY.value, viewFromRear.value, gap)
                 val sz = panelSizeXY(coord, groupWalls, pw)
+                tested++
+                if (ctr == null || sz == null) unplaced++
                 // The inequalities are strict, so a panel whose edge only touches the box is not
                 // selected. Coordinates with no known centre or size are dropped.
                 ctr != null && sz != null &&
                     ctr.x + sz.first / 2f > box.left && ctr.x - sz.first / 2f < box.right &&
                     ctr.y + sz.second / 2f > box.top && ctr.y - sz.second / 2f < box.bottom
             }.toSet()
+            traceGesture {
+                "Box $box selected ${boxSelection.value.size} of $tested panels, " +
+                    "$unplaced without centre or size " +
+                    "(panelW=$pw gap=$gap fromRear=${viewFromRear.value})"
+            }
             // A non-empty box selection clears the single port/circuit selection.
             if (boxSelection.value.isNotEmpty()) {
                 if (signalMode) onSelectPort(null) else onSelectCircuit(null)
@@ -177,11 +236,19 @@
 
     if (signalMode) {
         val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value, gap)
+        traceTap("signal", pos, coord, pw, Offset(ox, oy), gap, viewFromRear.value,
+            selectedPort, wiring != null)
         if (coord != null) {
             // Tapping a panel already in the selected port's chain removes it from that chain, and
             // the result passes through keepOneProcessor before it is stored.
             if (selectedPort != null && wiring != null && wiring.chain(selectedPort).contains(coord)) {
                 val newW = keepOneProcessor(wiring, removePanelFromChain(coord, selectedPort, wiring, wall))
+                // The total over all ports shows whether other chains changed as well.
+                traceEdit(store, primary) {
+                    "remove $coord from port $selectedPort, port panels " +
+                        "${wiredPanels(wiring, selectedPort)} -> ${wiredPanels(newW, selectedPort)}, " +
+                        "all ports ${wiredPanels(wiring)} -> ${wiredPanels(newW)}"
+                }
                 // Only the wall whose id matches primary is replaced; every other wall is kept as
                 // is.
                 store.updateWalls(store.walls.value.map { w ->
@@ -194,9 +261,17 @@
             } else if (wiring?.portID(coord) == null && selectedPort != null && wiring != null) {
                 if (canAddPanelToChain(selectedPort, wiring, wall, groupWalls, latestExpertMode.value)) {
                     val newW = addPanelToChainEnd(coord, selectedPort, wiring, wall)
+                    traceEdit(store, primary) {
+                        "add $coord to port $selectedPort, port panels " +
+                            "${wiredPanels(wiring, selectedPort)} -> ${wiredPanels(newW, selectedPort)}"
+                    }
                     store.updateWalls(store.walls.value.map { w ->
                         if (w.id == primary.id) w.copy(signalWiring = newW) else w
                     })
+                } else {
+                    gestureLog.info("Port $selectedPort refused panel $coord " +
+                        "(port panels=${wiredPanels(wiring, selectedPort)} " +
+                        "all ports=${wiredPanels(wiring)} expertMode=${latestExpertMode.value})")
                 }
             } else {
                 // Otherwise, the tap selects the port whose chain starts at this panel, falling
@@ -213,6 +288,8 @@
     } else {
         // Power mode: tap a panel to add/remove it from the active circuit
         val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value, gap)
+        traceTap("power", pos, coord, pw, Offset(ox, oy), gap, viewFromRear.value,
+            selectedCircuit, powerWiring != null)
         // When no power wiring exists, any tap only clears the circuit selection.
         if (coord != null && powerWiring != null) {
             val existingCid = powerCircuitIDForPanel(coord, powerWiring)
@@ -220,6 +297,10 @@
             // circuit.
             if (existingCid != null && selectedCircuit == existingCid) {
                 val newPw = removePanelFromCircuit(coord, powerWiring)
+                traceEdit(store, primary) {
+                    "remove $coord from circuit $existingCid, " +
+                        "panel is now on circuit ${powerCircuitIDForPanel(coord, newPw)}"
+                }
                 store.updateWalls(store.walls.value.map { w ->
                     if (w.id == primary.id) w.copy(powerWiring = newPw) else w
                 })
@@ -230,10 +311,19 @@
                     // The active leg is passed only when Y cables are enabled on the primary wall
                     // or the circuit already has Y legs; otherwise null is passed.
                     val hasLegs = primary.powerYCableEnabled || circuitHasYLegs(selectedCircuit, powerWiring)
-                    val newPw = addPanelToCircuit(coord, selectedCircuit, powerWiring, primary.powerYCableEnabled, if (hasLegs) latestActiveLeg.value else null)
+                    val leg = if (hasLegs) latestActiveLeg.value else null
+                    val newPw = addPanelToCircuit(coord, selectedCircuit, powerWiring, primary.powerYCableEnabled, leg)
+                    traceEdit(store, primary) {
+                        "add $coord to circuit $selectedCircuit leg $leg, " +
+                            "panel is now on circuit ${powerCircuitIDForPanel(coord, newPw)}"
+                    }
                     store.updateWalls(store.walls.value.map { w ->
                         if (w.id == primary.id) w.copy(powerWiring = newPw) else w
                     })
+                } else {
+                    gestureLog.info("Circuit $selectedCircuit refused panel $coord " +
+                        "(powerStandard=${store.powerStandard.value} " +
+                        "yCable=${primary.powerYCableEnabled} expertMode=${latestExpertMode.value})")
                 }
             } else if (existingCid != null) {
                 // Tapping a panel that is wired to a different circuit switches the selection to
